Every event reported through this entry point carries only the parameters in the map passed with that one call. Values that belong on all events, such as a session marker or a build label, must be put into each map at every call site, and a forgotten one leaves an event incomplete.

Let callers set such values once, replace or remove them one at a time, and drop them all. They should reach every forwarded event of both reporting methods, even one reported without a map. An event's own value wins for the same key, and the caller's map stays unmodified. With nothing set, reporting behaves as today.

Both reporting methods do the same thing once the type is 0 or 1: they hand type, tag and map straight to the manager. The map the caller built is the map the manager receives, the very same object. Nothing between the two has a chance to contribute a value, so anything that should be on every event has to be placed there by every caller.

That is workable for one or two call sites and fragile beyond that. A value such as a session marker has to be carried to each place that reports, and a site that leaves it out produces an event that looks valid but cannot be grouped with the others. This class is the point both kinds of report pass through, so it is the natural place to hold values that apply to all of them.

I could have added overloads that take a second map of shared values. That moves the problem instead of removing it, because each call site would still have to pass the second map. Setting the values once and applying them at the forwarding step means existing calls of the reporting methods need no change at all, and their signatures stay as they are.

For the public surface I want two small methods: one that sets a single parameter by key, where a null value removes it, and one that clears everything. Taking one key at a time suits values with different lifetimes. A session marker may change several times while a build label stays put, and whoever updates the first should not need to know about the second. A null key is ignored, since a nameless parameter on every event is of no use to anyone.

Precedence needs a definite answer. If an event carries a key that is also set as a common parameter, the event's own value has to win: it is the more specific statement, and an existing report must not have its content overwritten because some other part of the program set a shared value. I test with containsKey instead of comparing the stored value with null, so an event that deliberately maps a key to null keeps that null too.

Order deserves the same care. The signatures ask for a LinkedHashMap, which suggests that insertion order may matter to whoever consumes it. So the merged map starts with the event's own entries in their given order, and the common ones follow in the order in which they were first set. Starting from the common parameters and laying the event on top would be shorter, but it would push the event's entries back and let a shared key decide the position of an overridden one.

Take an event with page=home and from=push, while app_ver=2.1 is set as a common parameter. Today there is nowhere to set that value, and the manager gets page=home, from=push. Under the new code it gets page=home, from=push, app_ver=2.1. If the event itself carries app_ver=test after those two, the result is page=home, from=push, app_ver=test, and the shared 2.1 is not used for that event.

The caller's map must not be touched. Adding entries to it directly would save a copy, but a caller that reuses one map for several reports would find foreign keys in it, and after a common parameter is changed or removed the stale value would pass for the event's own and win. So I build a new LinkedHashMap whenever there is something to add. When no common parameters are set, the helper returns the argument as it is, which means the same object, or the same null, reaches the manager as it does now.

A null map needs a decision once common parameters exist. Today null is forwarded unchanged. With app_ver=2.1 set, I forward a map holding just that entry, because an event reported without parameters of its own is still an event and should carry the shared ones. Only programs that use the new methods can see this difference.

Reports may come from several threads while another one changes a parameter. I keep the common parameters in a volatile field and never modify the map it refers to: the setter copies, changes the copy and then stores it. A report reads the field once and works from that snapshot, so it sees the state either before or after an update and never iterates over a map that is being changed. The two mutating methods are synchronized so that two simultaneous updates cannot lose one another. Copying on each update is cheap for the handful of entries I expect here.

The merge happens inside the branch for types 0 and 1, so a rejected type costs nothing extra and its else branch stays as it is. Setting or clearing a parameter consults neither the manager nor the AnalyticsSwitch: it only records a value, and it is most useful early, before the first report. Nothing is sent because of it. The comment at the top of the file describes what gets forwarded, so it should mention the common parameters as well. The manager probably treats the map as plain input, but it is worth checking that it does not depend on receiving the caller's own instance.

Tests should pin down that, with nothing set, the manager receives the identical map instance, and null for null. With a parameter set, both reporting methods should deliver it after the event's own entries, leave the passed map unchanged, and keep the event's value on a shared key, including a null one. A null map should arrive as the common entries alone. Removing one parameter should leave the others in place, and clearing should bring back the forwarding of the original instance. Since the state is static, each test has to clear it afterwards.

@@ -4,13 +4,16 @@
  * anything is forwarded to that manager. Event types 0 and 1 are forwarded; any other type only
  * produces a debug log line. The manager is cached on the first successful lookup, so EngineHolder
  * must be populated before the first call, and a later replacement there is not seen by these
- * methods.
+ * methods. Common parameters set through setCommonParam are added to the map of every forwarded
+ * event, unless the event carries the same key itself.
  */
 package com.huawei.hms.hatool;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件上报入口, 转交给 AppCacheManager 处理
@@ -33,6 +36,35 @@
      * Null until a manager is first found; it is assigned only inside getDelegate.
      */
     private static AppCacheManager delegate;
+
+    /**
+     * Parameters added to every forwarded event. The map held here is never modified, only
+     * replaced as a whole, so a report can read it without taking a lock.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Returns the map to forward for one event: the event's own entries in their order, followed
+     * by the common parameters whose keys the event does not carry itself. The caller's map is
+     * never changed, and it is returned as it is while no common parameters are set.
+     */
+    private static LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> map) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            // containsKey, so that a null value set by the event itself is kept as well.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     // 只接受类型 0 和 1, 其余类型仅记录日志
     public static void reportEventImmediate(int type, String tag, LinkedHashMap<String, String> map) {
@@ -49,7 +81,7 @@
         // Example: type 5 with a manager present and the switch on skips forwarding and logs the
         // built message followed by "5".
         if (type == 0 || type == 1) {
-            getDelegate().reportEventImmediate(type, tag, map);
+            getDelegate().reportEventImmediate(type, tag, withCommonParams(map));
         } else {
             // The 41 message characters and the 6 tag characters are computed at runtime, each
             // entry XORed from one assigned earlier, so these statements must keep their order.
@@ -123,6 +155,32 @@
         getDelegate().clearType(-1);
     }
 
+    /**
+     * Sets a parameter that is added to every event forwarded from now on, until it is replaced
+     * or removed. An event that carries the same key keeps its own value. A null value removes
+     * the parameter, and a null key is ignored. Needs neither a registered manager nor the
+     * AnalyticsSwitch, so it can be called before the first report.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * Removes all common parameters, so events are forwarded with the caller's own map again.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
     // 只接受类型 0 和 1, 其余类型仅记录日志
     public static void reportEvent(int type, String tag, LinkedHashMap<String, String> map) {
         if (getDelegate() == null) {
@@ -132,7 +190,7 @@
             return;
         }
         if (type == 0 || type == 1) {
-            getDelegate().reportEvent(type, tag, map);
+            getDelegate().reportEvent(type, tag, withCommonParams(map));
         } else {
             // Built the same way as in reportEventImmediate: each character comes from one set
             // earlier, so reordering these assignments would change the text.
